An activity built on AppActivity can crash when the system recreates it in the same process. If a dialog fragment was showing in the activity's own fragment manager, onCreate counts it alongside the navigation fragment and throws IllegalStateException. The same happens when a subclass's setUpNavigationGraph adds a host without making it primary, because it runs again on top of the restored host.

Recreation should succeed in both cases, keeping the restored host and its navigation state. findNavController should always use that host. First launches, and layouts with no host or several hosts, should behave as they do today.

The activity has one structural rule: a single fragment hosts the app's navigation. The present code does not test that rule directly. It tests whether supportFragmentManager.fragments has size 1, and then it treats element 0 as the host. Those two statements are equal only while nothing except the host is ever added to the activity's fragment manager, and nothing in the class enforces that.

The easiest way to break the assumption is a DialogFragment shown with supportFragmentManager. On a first launch it does no harm, because it is added after onCreate has finished counting. If the activity is then recreated, for example after a locale or night mode change, the fragment manager restores both the host and the dialog during super.onCreate. By the time nestedFragments is read, it holds two entries. The check fails, and the user loses the screen because a dialog happened to be open.

The second failure comes from the guard around setUpNavigationGraph. It asks only whether primaryNavigationFragment is null. An override that adds a host but never calls setPrimaryNavigationFragment leaves that property null, and it is still null after restoration. So on recreation the guard passes again and the transaction adds a second host next to the restored one. The count is again 2, and the same exception follows. The KDoc points to setPrimaryNavigationFragment only as a reference, so an override that omits the call is an easy mistake, and it works until the first recreation.

Both failures have the same cause: the code identifies the host by its position and by a total count. The layout offers a better criterion. onCreate already requires the first child of android.R.id.content to be a FragmentContainerView, and a fragment placed in that container reports the container's view id as its own id. A dialog shown through the usual show call has no container, so its id is 0. Comparing ids therefore separates the host from the other fragments without any cooperation from subclasses.

I considered using primaryNavigationFragment as the identity instead, since the class already reads it. That would fix the dialog case for layouts that declare a default nav host, but it cannot recognise a host that was never made primary, which is exactly the second failure. Filtering on NavHostFragment is also tempting, but it would impose a type that the current check never demands, and an activity hosting a custom fragment would stop working. Simply relaxing the check to allow more than one fragment would hide real mistakes and would still leave element 0 as a guess.

So I record the container's id in navigationContainerId as soon as the layout requirement has passed. containerFragments filters the manager's fragments by that id. navigationFragments returns that result, or the manager's whole list when the container holds nothing. The fallback matters for compatibility: a host that some override adds under a different container id passes today as the only fragment, and it has to keep passing.

Take the dialog case with its values. After recreation the manager holds the host, whose id equals the container's id, and a dialog with id 0. Under the present lines nestedFragments.size is 2, and the message reads "Expected 1 fragment to host the app's navigation. Instead found 2." Under the new lines the filter keeps only the host, the size is 1, and onCreate goes on to register the fragment callbacks on the host's child fragment manager.

Now take an override that adds its host to the container and does not make it primary. On a first launch savedInstanceState is null, so needsNavigationSetup returns true, the host is added, and the count is 1, just as now. On recreation primaryNavigationFragment is null once more. The present guard runs the override again and reaches 2. The new guard sees a saved state and one fragment already in the container, returns false, and leaves the restored host alone.

The extra condition applies only to recreation, and I want it that narrow. On a first launch an override may be invoked even though the layout has already inflated a fragment that is not primary, and it may rely on that call. Skipping it there would alter behaviour nobody asked to change. One difference on recreation is visible to subclasses: an override that uses replace without setting a primary fragment currently gets a fresh host every time, whereas now the restored host is kept along with its back stack. That is the outcome I want, and the KDoc of setUpNavigationGraph has to say so.

The check itself stays as strict as before about the container. Two fragments inside it still throw IllegalStateException, and an entirely empty manager still produces the message with 0 and the hint about android:name or overriding setUpNavigationGraph. I move the check into requireNavigationFragment, next to the lookup it depends on, and keep its wording. Only the set of fragments being counted changes.

findNavController needs the same lookup; otherwise the class would hold two ideas of which fragment is the host. Today element 0 is normally the host because it is added first, but if the host is replaced while a dialog is open, the dialog moves ahead of it in the list, and the call asks the wrong fragment. Reading the first element of navigationFragments avoids that. I do not apply the size check there, because a screen that adds another fragment to the container later gets the first one today and should continue to.

Timing deserves care as well. navigationContainerId starts as View.NO_ID, and a fragment with no container reports 0, not -1, so nothing matches before the layout has been inflated. A call to findNavController in that window falls back to the manager's full list, which is what it reads now, and an empty list still fails with an index error. Storing the id also means that findNavController does not have to search the view tree on every call.

Existing subclasses should need no change. UniversalAppActivity passes its own layout to the constructor and calls super.onCreate before it starts observing inactivity, and neither step is affected. Its layout probably names the host fragment directly, in which case that fragment carries the container's id and is found by the filter. No public or protected signature changes. The file header and the comments about the manager holding exactly one fragment would become false, so they have to be reworded.

Tests should pin down recreation above all. One test shows a DialogFragment through supportFragmentManager, recreates the activity, and asserts that it resumes and that findNavController returns the host's controller. Another uses a subclass whose override adds a host without making it primary, recreates it, and asserts that the container holds one fragment and that the current destination survives. Two more should guard the limits: a layout with no fragment and no override still throws with a count of 0, and an override adding two fragments to the container still throws with a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that locks to portrait, marks its window secure and hosts exactly one navigation
- * fragment. It installs that fragment through setUpNavigationGraph when the layout does not
- * already provide a primary navigation fragment. On creation it first restarts the app if the
+ * fragment. That fragment is recognised by the layout's container, so dialogs and other fragments
+ * in the same fragment manager are not mistaken for it. It is installed through
+ * setUpNavigationGraph when there is no primary navigation fragment, except that a recreated
+ * Activity keeps the fragment restored into its container. On creation it first restarts the app if the
  * saved state came from another process, then loads an Activity-scoped Koin module that onDestroy
  * unloads again. The PID written in onSaveInstanceState is what that restart check compares
  * against. The nav menu reference is written only through the companion's setNavMenuOf and read
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,13 @@
     private var navMenu: NavControllerProvider5? = null
 
     /**
+     * View id of the layout's [FragmentContainerView], which tells the navigation host apart from
+     * other fragments of this Activity. It is [View.NO_ID], which matches no fragment, until
+     * onCreate has inflated the layout.
+     */
+    private var navigationContainerId: Int = View.NO_ID
+
+    /**
      * Built on first access in onCreate and reused in onDestroy, so the module instance that was
      * loaded is the same one that is unloaded.
      */
@@ -77,10 +87,11 @@
      * Must be called after `onCreate(Bundle?)`
      */
     fun findNavController(): NavController {
-        // Relies on onCreate having checked that the manager holds exactly one fragment, the
-        // navigation host; calling this before that point fails with an index error on an empty
-        // list.
-        return supportFragmentManager.fragments[0].findNavController()
+        // Relies on onCreate having checked that there is exactly one navigation host. Fragments
+        // outside the container, such as dialogs, are passed over wherever they stand in the
+        // manager's list. Calling this before any fragment exists fails with an index error on an
+        // empty list.
+        return navigationFragments()[0].findNavController()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,52 +110,99 @@
         setContentView(contentLayoutRes)
         // The layout's root view must be the FragmentContainerView itself; a wrapper view around
         // it fails this requirement with IllegalArgumentException.
-        require(findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is FragmentContainerView) {
+        val container = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        require(container is FragmentContainerView) {
             "appContentLayout must be a FragmentContainerView pointing to the app's top-level navigation graph"
         }
+        // Every lookup of the navigation host below, and later in findNavController, depends on
+        // this id.
+        navigationContainerId = container.id
 
         loadKoinModules(lifecycleHelper)
 
-        // before fragment init, ensure the activity's primary navigation fragment exists
-        if (supportFragmentManager.primaryNavigationFragment == null) {
+        // before fragment init, ensure the activity's navigation fragment exists
+        if (needsNavigationSetup(savedInstanceState)) {
             val tx = supportFragmentManager.beginTransaction()
             tx.setUpNavigationGraph()
-            // commitNow adds the fragment synchronously, so the count check below already sees it.
+            // commitNow adds the fragment synchronously, so requireNavigationFragment already
+            // sees it.
             tx.commitNow()
         }
-        val nestedFragments = supportFragmentManager.fragments
+        val fragment = requireNavigationFragment()
+        // Passing false limits the callbacks to direct children of the navigation host, not to
+        // fragments nested deeper.
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(ActivityFragmentCallbacks(this), false)
+
+        // Collection starts only once the Activity reaches RESUMED, and lifecycleScope cancels it
+        // when the Activity is destroyed.
+        lifecycleScope.launchWhenResumed {
+            collectOnResumed(this@AppActivity)
+        }
+    }
+
+    override fun onDestroy() {
+        // Unloaded before super.onDestroy, mirroring the load in onCreate.
+        unloadKoinModules(lifecycleHelper)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether onCreate has to call [setUpNavigationGraph].
+     */
+    private fun needsNavigationSetup(savedInstanceState: Bundle?): Boolean {
+        if (supportFragmentManager.primaryNavigationFragment != null) {
+            return false
+        }
+        // A host that was never made primary is still restored into the container when the Activity
+        // is recreated. Setting up the graph again would put a second host next to it.
+        return savedInstanceState == null || containerFragments().isEmpty()
+    }
+
+    /**
+     * Returns the fragments placed in the layout's [FragmentContainerView].
+     *
+     * A fragment reports the id of the container it was added to. Dialogs and fragments without a
+     * view have no container and report 0, so they are left out.
+     */
+    private fun containerFragments(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == navigationContainerId }
+    }
+
+    /**
+     * Returns the fragments that may host the app's navigation: those in the container or, when
+     * the container holds none, every fragment of this Activity.
+     */
+    private fun navigationFragments(): List<Fragment> {
+        // The fallback covers a setUpNavigationGraph that adds its fragment under another id.
+        return containerFragments().ifEmpty { supportFragmentManager.fragments }
+    }
+
+    /**
+     * Returns the single fragment hosting the app's navigation.
+     * @throws IllegalStateException if there is no such fragment or more than one
+     */
+    private fun requireNavigationFragment(): Fragment {
+        val candidates = navigationFragments()
         // With the default no-op setUpNavigationGraph, the single fragment must come from the
-        // layout's android:name attribute; zero or several fragments throw IllegalStateException.
-        check(nestedFragments.size == 1) {
+        // layout's android:name attribute.
+        check(candidates.size == 1) {
             buildString {
                 append("Expected 1 fragment to host the app's navigation.")
-                append(" Instead found ${nestedFragments.size}.")
-                if (nestedFragments.size == 0) {
+                append(" Instead found ${candidates.size}.")
+                if (candidates.isEmpty()) {
                     append(" (Make sure you specify `android:name=\"androidx.navigation.fragment.NavHostFragment\"`")
                     append(" or override setUpNavigationGraph)")
                 }
             }
         }
-        val fragment = nestedFragments[0]
-        // Passing false limits the callbacks to direct children of the navigation host, not to
-        // fragments nested deeper.
-        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(ActivityFragmentCallbacks(this), false)
-
-        // Collection starts only once the Activity reaches RESUMED, and lifecycleScope cancels it
-        // when the Activity is destroyed.
-        lifecycleScope.launchWhenResumed {
-            collectOnResumed(this@AppActivity)
-        }
-    }
-
-    override fun onDestroy() {
-        // Unloaded before super.onDestroy, mirroring the load in onCreate.
-        unloadKoinModules(lifecycleHelper)
-        super.onDestroy()
+        return candidates[0]
     }
 
     /**
      * Invoked during `onCreate(Bundle?)` if the Activity has no primary navigation fragment.
+     *
+     * When the Activity is recreated and a fragment has been restored into the layout's container,
+     * that fragment is kept and this function is not invoked, even if the fragment is not primary.
      *
      * The receiver is a [FragmentTransaction] ready to add a navigation fragment for the Activity's content.
      *
